In a radio button menu, key navigation loses track of which item is selected. If an item is selected through `selectItem`, the next arrow key moves from an older position, and the confirm key can jump back to another item instead of activating the highlighted one. Moving by keys also never tells the old and new items that focus has changed.

Keys should always continue from the selected item and report focus the way `selectItem` does. On a new menu, this means confirm activates the first item and "next" goes to the second. Key-press sounds stay as they are.

The menu keeps two records of the current choice: the item itself in `selectedItem_`, and a position in `selectedItemNumber_`. The key handlers read and write the position, while `selectItem` only writes the item. Nothing in `selectItem` touches `selectedItemNumber_`, so as soon as a selection comes through that method the two records can disagree, and every later key press works from the wrong one.

The disagreement matters because `selectItem` is the ordinary way to choose something. The level selection widget builds its difficulty menu from easy, medium and hard, and calls `selectItem` with a child picked by index to set the current choice. A touch on an item most likely ends up in the same method. So a player who mixes restored or touched choices with keys can hit this.

Take those three items and suppose keys have left `selectedItemNumber_` at 0, on easy. Then `selectItem` is called with hard. Now `selectedItem_` is hard, but the position is still 0. Pressing next increments 0 to 1 and selects medium, although the item after hard should be easy by wraparound. With the position following the selection, it becomes 2 when hard is chosen, next takes it to 3, the bound check resets it to 0, and easy is selected.

The confirm key is worse in the same situation. `activateSelectedItem` fetches the child at position 0, which is easy, finds it not selected, and so calls `selectItem` on easy. The player sees hard highlighted, presses confirm, and the highlight jumps to easy without anything being activated. Once the position is 2, the fetched child is hard, it is selected, and it gets activated as expected.

The second fault sits in the two key handlers themselves. `selectItem` sends `onFocusChanged( false)` to the old item and `onFocusChanged( true)` to the new one whenever they implement `CCFocusProtocol`. The loops in `selectNextMenuItem` and `selectPrevMenuItem` only call `unselected` and `selected` and then assign `selectedItem_`. An item that shows its focus through that protocol therefore keeps it after a key has moved on, and the newly selected item never receives it.

The stale position is best cured where the selection is made. I set `selectedItemNumber_` in `selectItem`, right after `selectedItem_` is assigned, from the place the item holds among `children_`. Recomputing the position at the start of each key handler would also work, but then three handlers would have to remember to do it, and the field would still be wrong between key presses for anything else that reads it.

The lookup compares by identity, because the question is which child this very object is. A small loop with `children_.size()` and `children_.get` is enough, and it uses only calls the key handlers already make on that collection. A menu of this kind holds a handful of items, so a linear search on each selection costs nothing worth thinking about.

An item that is not a child yields -1. That value already has a meaning here, since `activateSelectedItem` returns early for anything below zero, so confirm does nothing in that case. The next key turns -1 into 0 and starts at the first child, and the previous key turns it into -2, which the lower bound check sends to the last child. The comment beside the early return says that -1 means nothing has been chosen by keys; that stops being accurate, so I reword it.

For the focus fault, the obvious shortcut is to have the key handlers call `selectItem` with the target child. I decide against that because of sound. `selectItem` takes a `playSound` flag and uses the `selected( playSound)` variant for a `MenuItemSound`, whereas the key handlers call the plain `selected()`. What the plain variant plays is decided in that other class, so picking a flag value here would be a guess. Keeping the plain call leaves key presses sounding as they do today.

The two handlers hold the same bounds checks and the same loop, and differ only in whether the position goes up or down. Putting the focus calls into both copies would mean writing them twice, so I move the shared work into one private method that takes a step of 1 or -1. The handlers keep their own check for fewer than two items, so a menu with a single child still ignores the arrow keys. The focus call itself also becomes a small shared method, used by `selectItem` too.

The order inside the key move follows `selectItem`: the old item loses focus first, then the states are cleared, then `selectedItem_` changes, the new item gains focus, and finally it is marked as selected. I keep clearing every child and not just the old one, as the present loops do, since that guarantees a single selected item even if some other code has marked one. The `instanceof` test is false for null, so a missing old item needs no separate check there.

There is a visible effect at the start. `initWithItems` selects the first item through `selectItem`, so the position is now 0 from the beginning. Presumably it is -1 today at that point, which makes confirm do nothing and spends the first press of next on reselecting the item that is already highlighted. Afterwards confirm activates the first item at once and next goes to the second. That is what a highlighted item promises, so I count it as part of the fix and note it in the comment there.

The parent class probably declares `selectedItemNumber_` and handles the key events. It still has to be checked that nothing there treats -1 as a sign that keys have not been used yet. The signatures of `selectItem` and of the three overridden handlers are unchanged, so the level selection widget and the shop, which also calls `setAlwaysActivate(true)`, keep compiling as they are.

A test should build a menu of three items that record their focus calls. After `selectItem` on the third, next must select the first, and confirm must activate the third when pressed before any move. Previous from the first must reach the third. Each key move should give exactly one false to the old item and one true to the new one, with only one item left selected. A fresh menu should activate its first item on confirm, and a two-item menu should alternate in both directions.

@@ -22,8 +22,8 @@
 	public void initWithItems(CCMenuItem... items) {
 		super.initWithItems(items);
 		alwaysActivate = false;
-		// The first item starts selected, without a click sound. An empty item list fails on this
-		// index.
+		// The first item starts selected, without a click sound, and key navigation starts from it.
+		// An empty item list fails on this index.
 		selectItem(items[0], false);
 	}
 	
@@ -31,13 +31,13 @@
     	// The old item loses focus and is unselected before the new one gains them, so only one
     	// item is selected at a time.
     	if(selectedItem_ != null) {
-    		if(selectedItem_ instanceof CCFocusProtocol)
-    			((CCFocusProtocol) selectedItem_).onFocusChanged( false);
+    		changeItemFocus(selectedItem_, false);
     		selectedItem_.unselected();	
     	}
     	selectedItem_ = item;
-    	if(selectedItem_ instanceof CCFocusProtocol)
-    		((CCFocusProtocol) selectedItem_).onFocusChanged( true);
+    	// The key position follows the selection, so the next key press continues from this item.
+    	selectedItemNumber_ = childIndexOfItem(item);
+    	changeItemFocus(selectedItem_, true);
     	// The sound-playing variant is used only when the item is not already selected, so
     	// selecting the same item twice clicks once.
     	if(item instanceof MenuItemSound && !item.isSelected())
@@ -106,27 +106,7 @@
 			return;
 
 		// The index wraps around: with 3 items, index 2 moves to 0.
-		selectedItemNumber_ ++;
-		if(selectedItemNumber_ >= children_.size())
-			selectedItemNumber_ = 0;
-
-		if(selectedItemNumber_ < 0)
-			selectedItemNumber_ = children_.size() - 1;
-
-		int idx = 0;
-		int size = children_.size();
-		
-		// first clean up all the states or they would all be 'selected'
-		CCMenuItem item = null;
-		for (; idx < size; idx++) {
-			item = (CCMenuItem) children_.get(idx);
-			item.unselected();
-			if( idx == selectedItemNumber_) {
-				item.selected();
-				selectedItem_ = item;
-			}
-		}
-		// (deselecting all items is not allowed so there should be at least one selected item)
+		moveSelectionByKey(1);
 	}
 
 	@Override
@@ -135,32 +115,13 @@
 			return;
 
 		// The index wraps around: with 3 items, index 0 moves to 2.
-		selectedItemNumber_ --;
-		if(selectedItemNumber_ >= children_.size())
-			selectedItemNumber_ = 0;
-
-		if(selectedItemNumber_ < 0)
-			selectedItemNumber_ = children_.size() - 1;
-
-		int size = children_.size();
-		int idx = 0;
-
-		// first clean up all the states or they would all be 'selected'
-		CCMenuItem item = null;
-		for (; idx < size; idx++) {
-			item = (CCMenuItem) children_.get(idx);
-			item.unselected();
-			if( idx == selectedItemNumber_) {
-				item.selected();
-				selectedItem_ = item;
-			}
-		}
-		// (deselecting all items is not allowed so there should be at least one selected item)
+		moveSelectionByKey(-1);
 	}
 	
 	@Override
 	protected void activateSelectedItem() {
-		// An index of -1 means nothing has been chosen by keys, so there is nothing to activate.
+		// An index of -1 means the selected item is not a child of this menu, so there is nothing
+		// to activate.
 		if(selectedItemNumber_ < 0)
 			return;
 
@@ -172,4 +133,42 @@
 			selectItem(item, true);
 	}
 
+	// Moves the selection one item forward (step 1) or back (step -1), starting at the selected item.
+	private void moveSelectionByKey( int step) {
+		int size = children_.size();
+		selectedItemNumber_ += step;
+		if(selectedItemNumber_ >= size)
+			selectedItemNumber_ = 0;
+
+		if(selectedItemNumber_ < 0)
+			selectedItemNumber_ = size - 1;
+
+		// Same order as in selectItem: the old item loses focus before the new one gains it.
+		changeItemFocus(selectedItem_, false);
+
+		// first clean up all the states or they would all be 'selected'
+		for (int idx = 0; idx < size; idx++)
+			((CCMenuItem) children_.get(idx)).unselected();
+
+		// (deselecting all items is not allowed so there should be at least one selected item)
+		selectedItem_ = (CCMenuItem) children_.get(selectedItemNumber_);
+		changeItemFocus(selectedItem_, true);
+		selectedItem_.selected();
+	}
+
+	// Only items that implement CCFocusProtocol are told about the focus.
+	private void changeItemFocus( CCMenuItem item, boolean focused) {
+		if(item instanceof CCFocusProtocol)
+			((CCFocusProtocol) item).onFocusChanged( focused);
+	}
+
+	// Returns the position of the item among the children, or -1 if it is not one of them.
+	private int childIndexOfItem( CCMenuItem item) {
+		for (int idx = 0; idx < children_.size(); idx++) {
+			if(children_.get(idx) == item)
+				return idx;
+		}
+		return -1;
+	}
+
 }
